The two flag enums for menus and service types are documented as bits that can be OR-ed into one int and tested with AND, but they offer nothing beyond the raw bit. Every screen that receives a permission mask or a service type id has to repeat the bit arithmetic or compare against each constant by hand. We want the enums themselves to answer whether a constant is set in a mask, which constants a mask holds, what mask a set of constants gives, and which constant a single id stands for. All existing values and uses should stay exactly as they are.

Both `Menuleri` and `HizmetTurleri` give each constant a distinct power of two. `Menuleri` runs from `1 << 0` to `1 << 7`, and `HizmetTurleri` does the same. The only behaviour either enum has is a constructor that stores the bit and `getValue`, which returns it. The comment above `Menuleri` promises that the values can be OR-ed into one int and tested with AND, and the comment above `HizmetTurleri` says the same scheme applies. The enums themselves do nothing to support that. Any code holding a mask has to write `(mask & X.getValue()) != 0` itself, and any code holding a plain id has to compare it against constants one by one.

I know the program already does the second of these. The adapter for new-sale services checks `getHizmetTurID() == DEF.HizmetTurleri.Paket.getValue() || ... == StudyoDersPaketleri.getValue()`. The home screen loops over `DEF.Menuleri.values()` and stores `getValue()` as a menu tag. So ids and tags move around as bare ints, and there is no way back from the int to the constant or from a mask to the menus it enables. That gap is what I want to close, and it belongs to this class because the bit layout is defined here.

I plan four operations on each enum. The first is an instance test, `isIn(int mask)`, which says whether this constant's bit is set in the mask. The second is `fromValue(int)`, which maps an id back to its constant. The third is `fromMask(int)`, which splits a mask into the set of constants whose bits are set. The fourth is `toMask(Iterable<...>)`, which ORs a collection of constants back into one int. These four cover what the comments already describe, and nothing beyond that.

For the set type I use `java.util.EnumSet`, which needs one new import next to the existing `java.lang.annotation` imports. An `EnumSet` is the natural container for enum flags. It is compact, and it iterates in declaration order, so the result of `fromMask` lists constants in the same order as `values()`. That order matches how the home screen walks the menus today. A plain `HashSet` or a `List` would also work, but `HashSet` has no stable order, and a `List` would suggest duplicates are possible. `toMask` takes an `Iterable`, so callers can pass the set from `fromMask`, a list, or any other collection without converting.

I also considered taking a varargs array in `toMask`. A collection fits better as the inverse of `fromMask`, which returns one. A caller with a few literal constants can still write `EnumSet.of(a, b)`. One signature keeps the enums small.

`fromValue` has to decide what to do when the int is not exactly one constant's bit. Zero, a combined mask such as 3, and a bit above 128 all match no constant. Returning null is the simplest honest answer, and it is what a caller comparing ids wants to branch on. Throwing would force every caller that reads ids from the server into a try block, and guessing the "first set bit" would silently accept masks where one id was meant. I match by equality against each constant's `value`, so only exact single-bit ids resolve.

`fromMask` ignores bits that belong to no constant. If the server sends a mask with bit 8 set for a menu this app version does not know, the known menus should still be returned. Nothing should fail, and no phantom constant should appear. A mask of 0 gives an empty set. A negative mask such as -1 has every bit set, so it gives all eight constants, which is the correct reading of "all bits set".

`isIn` is written as `(mask & value) != 0`. Each value has exactly one bit, so this is the same as `(mask & value) == value`. I keep the `!= 0` form because it reads as "the bit is present". `fromMask` is built on `isIn`, so the two can never disagree.

Here are some examples with `Menuleri`. Today, a mask of 66 tells a caller nothing unless it repeats the AND itself. With the new methods, `menu_olcum.isIn(66)` is true because 66 & 2 = 2, and `menu_beslenme.isIn(66)` is false because 66 & 8 = 0. `fromMask(66)` gives `{menu_olcum, menu_yeni_satis}`, and `toMask` of that set gives 2 | 64 = 66 again. A mask of 256 has no known bit, so `fromMask(256)` is empty and `toMask` of it is 0.

For `HizmetTurleri`, `fromValue(2)` returns `Paket` and `fromValue(64)` returns `StudyoDersPaketleri`, the two types the adapter tests for. `fromValue(3)` returns null, because 3 is the combined `Servis | Paket`, not a single service type. `fromMask(3)` returns `{Servis, Paket}`. Before this work, none of these results could be obtained from the enum at all. The caller had to write the loop or the comparison.

Nothing existing changes. The constant names, their order, their values, the constructors and `getValue` stay as they are, so the home screen's `values()` loop and its `getValue()` tag, and the adapter's comparisons, compile and behave exactly as now. The new methods are additions only. The static ones do not collide with the compiler-generated `values()` and `valueOf(String)`. `fromValue(int)` takes an int and has a different name, so it cannot be confused with `valueOf`. The instance method `isIn` does not shadow anything on `Enum`.

One edge case for `toMask`: a null element in the collection would throw a NullPointerException when its value is read. I leave that as is. An `EnumSet` cannot hold null, and passing null constants is a caller bug, not an input to tolerate. An empty collection simply yields 0.

The comments need small updates so they stay true and point readers at the helpers. The class header gains a sentence saying that both enums convert between masks and sets of constants. Each enum's comment gains a line naming the helpers next to the OR/AND explanation it already gives. The constructor comment on `Menuleri` still holds, since the constructor still only stores the bit and `getValue` still returns it unchanged.

A test should pin down the round trip `toMask(fromMask(m)) == m` for every m from 0 to 255 on both enums. It should check that bits above 128 are dropped, for example `toMask(fromMask(256 | 4)) == 4`, and that `fromMask(0)` is empty. It should check `fromValue` on every constant's value, giving the constant back, and on 0, 3 and 256, giving null. It should check that `fromMask` iterates in declaration order. And it should check `isIn` against a mask with a single bit and against one without it, so that `isIn` and `fromMask` provably agree.

@@ -4,7 +4,8 @@
  * for readers. Only BUTTONTYPE is bound to its values through @IntDef, so lint can check
  * parameters annotated with it. The constants after the other annotations are ordinary static
  * fields of DEF. INTENT_KEYS declares its strings inside the annotation body, so they are read as
- * DEF.INTENT_KEYS.NAME.
+ * DEF.INTENT_KEYS.NAME. Menuleri and HizmetTurleri can also turn such a bit mask into the set of
+ * its constants, turn a set back into a mask, and look a constant up by its single-bit value.
  */
 package senkron.net.lapis.data_layer;
 
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
 
 public class DEF {
 
@@ -49,7 +51,8 @@
 
     /**
      * Each constant holds a different power of two, 1 up to 128, so several can be OR-ed into one
-     * int and tested with AND; e.g. menu_olcum | menu_yeni_satis = 2 | 64 = 66.
+     * int and tested with AND; e.g. menu_olcum | menu_yeni_satis = 2 | 64 = 66. isIn does that
+     * AND test, fromMask and toMask convert between such an int and a set of constants.
      */
     public enum Menuleri
     {
@@ -72,11 +75,56 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True when this menu's bit is set in the given mask.
+         */
+        public boolean isIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * Returns the constant whose bit equals the given value, or null when no single constant
+         * matches (zero, a combined mask or an unknown bit).
+         */
+        public static Menuleri fromValue(int value) {
+            for (Menuleri menu : values()) {
+                if (menu.value == value) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Splits a mask into the constants whose bits are set, in declaration order. Bits that
+         * belong to no constant are ignored, so a mask of 0 gives an empty set.
+         */
+        public static EnumSet<Menuleri> fromMask(int mask) {
+            EnumSet<Menuleri> result = EnumSet.noneOf(Menuleri.class);
+            for (Menuleri menu : values()) {
+                if (menu.isIn(mask)) {
+                    result.add(menu);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * OR-s the bits of the given constants into one mask; an empty collection gives 0.
+         */
+        public static int toMask(Iterable<Menuleri> menus) {
+            int mask = 0;
+            for (Menuleri menu : menus) {
+                mask |= menu.value;
+            }
+            return mask;
+        }
     }
 
     /**
      * The same one-bit scheme as Menuleri: Servis | Paket = 1 | 2 = 3, and all eight flags fit in
-     * the low byte.
+     * the low byte. The same isIn, fromValue, fromMask and toMask helpers are available here.
      */
     public enum HizmetTurleri
     {
@@ -96,6 +144,51 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True when this service type's bit is set in the given mask.
+         */
+        public boolean isIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * Returns the constant whose bit equals the given value, or null when no single constant
+         * matches (zero, a combined mask or an unknown bit).
+         */
+        public static HizmetTurleri fromValue(int value) {
+            for (HizmetTurleri tur : values()) {
+                if (tur.value == value) {
+                    return tur;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Splits a mask into the constants whose bits are set, in declaration order. Bits that
+         * belong to no constant are ignored, so a mask of 0 gives an empty set.
+         */
+        public static EnumSet<HizmetTurleri> fromMask(int mask) {
+            EnumSet<HizmetTurleri> result = EnumSet.noneOf(HizmetTurleri.class);
+            for (HizmetTurleri tur : values()) {
+                if (tur.isIn(mask)) {
+                    result.add(tur);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * OR-s the bits of the given constants into one mask; an empty collection gives 0.
+         */
+        public static int toMask(Iterable<HizmetTurleri> turler) {
+            int mask = 0;
+            for (HizmetTurleri tur : turler) {
+                mask |= tur.value;
+            }
+            return mask;
+        }
     }
 
     /**
